One coupon with odd data can take down the coupon list. A negative colorId makes the palette lookup use a negative index. A missing or malformed validity date makes the date conversion throw inside getView. Both crash the screen with no hint of which coupon caused it.

A bad position passed to getCoupon, or a row layout that lacks one of the expected views, also fails with a generic exception far from the cause.

Rows with bad data should still render with a sensible fallback. Real programming mistakes should fail with messages that name the position or view involved.

I want every row to render even when a coupon's data is odd. When the cause is a programming mistake instead, I want the failure to say what went wrong and where.

Today getView indexes COUPON_COLORS with `coupon.getColorId() % COUPON_COLORS.length` in two places, once for the action text color and once for the row background. Java's remainder keeps the sign of the dividend. The comment on the array already admits that colorId has to be non-negative. Nothing enforces that, though, and the id comes from coupon data that probably arrives from the server.

Take a coupon with colorId -2. The palette has five entries, so -2 % 5 is -2 and the lookup throws ArrayIndexOutOfBoundsException. That happens inside getView while the list is laying out, so the whole screen goes down. I plan to move the mapping into a small private static helper. It takes the remainder and adds the palette length when the result is negative. Now -2 maps to index 3, the blue entry, and 7 still maps to index 2 as the comment says. Both call sites in getView use the helper, so the text and the background keep sharing one color, as the existing comment promises.

I am not throwing on a negative id. A bad color is cosmetic, and a wrapped color is better than no list. I also keep COUPON_COLORS public and unchanged. Another screen indexes it directly with the same `% length` expression, so I rewrite the array's comment to say that direct indexers still need a non-negative id. That screen is outside this change.

The validity line is built with `Long.valueOf(coupon.getValidDate())`. getValidDate very likely returns a string, so an empty, null or non-numeric value throws NumberFormatException. Again this happens in getView, and again the screen fails.

With validDate "" the list crashes today. After the change the row shows "有效日期：--" and every other field still fills normally. The formatting moves into a helper that catches NumberFormatException only. Anything else DateUtils.formatDate might throw still propagates, because I have no grounds to swallow it. If getValidDate turns out to return a primitive long, the call still compiles and simply never reaches the catch. The successful path produces exactly the same text as before.

getCoupon has the opposite problem. An out-of-range position is a genuine bug in a caller. One screen calls getCoupon(position) from its click handling, so a stale position there would be a mistake worth seeing. Today ArrayList throws its own IndexOutOfBoundsException, which does not mention coupons. I keep the exception type, so anything catching it still works. I now check the bounds first and throw with a message like "No coupon at position 5, adapter holds 3 coupon(s)" for a three-item list.

The existing null branch stays and still returns null. coupons is initialised at declaration and the lines I touch never reassign it, so that branch is effectively dead. Removing it is not part of this task.

In getView a recycled row's tag is cast straight to CouponViewHolder. The adapter has a single view type, so this should always hold. If a foreign view is ever passed in, or the tag is lost, the failure is a bare ClassCastException or a NullPointerException a few lines later. I replace the cast with an instanceof check. The check throws IllegalStateException saying the recycled row carries no CouponViewHolder tag. I chose not to re-inflate silently in that case, because that would hide a wiring mistake that should be fixed.

The holder relies on `FinalActivity.initInjectedView` to fill its fields from the @ViewInject ids. If coupon_item_adapter loses or renames one of those ids, the field probably just stays null. The first symptom is then a NullPointerException somewhere in getView, or even earlier on `iconParent.getLayoutParams()` during inflation. Right after injection, I have the constructor verify each field through a small requireView method. It throws IllegalStateException naming the layout and the missing id, for example "coupon_item_adapter is missing view @id/get_my_txt". This costs eight null checks per inflated row, and rows are only inflated when nothing is recycled.

I am not adding logging. The adapter holds an AppLogger but never calls it, so I do not know its API, and the fallbacks here are visible on screen anyway. I am also not guarding appendCoupons against null. That is a separate concern from the rendering failures this task is about.

Callers see these differences. Coupons with a negative colorId or a non-numeric validDate now render instead of crashing. An invalid getCoupon position still throws IndexOutOfBoundsException, now with a clearer message. A broken layout or a foreign recycled view now throws IllegalStateException with a message, instead of a NullPointerException or ClassCastException. Everything else keeps its current results: valid positions, non-negative color ids, numeric dates, the hot badge logic and the out-of-date styling.

A test should pin down the palette mapping for -2, -5, 0 and 7, which should give indices 3, 0, 0 and 2. It should check the validity text for "", for a non-numeric string and for a real timestamp. It should check that getCoupon on an empty adapter throws IndexOutOfBoundsException with the position and the count in its message.

@@ -36,7 +36,9 @@
     AppLogger session = AppLogger.getInstance();
     /**
      * Indexed by a coupon's colorId modulo its length, so ids wrap: with five entries, colorId 7
-     * picks index 2. colorId must be non-negative for the index to stay in range.
+     * picks index 2. Inside this adapter the lookup goes through paletteColorRes, which also wraps
+     * negative ids (colorId -1 picks index 4). Code indexing the array directly with
+     * colorId % length still needs a non-negative colorId for the index to stay in range.
      */
     public static final int[] COUPON_COLORS = {
             R.color.shallow_red_coupon,R.color.purple_coupon,
@@ -102,7 +104,36 @@
     }
 
     public CouponInfo.CouponData getCoupon(int posotion) {
-        return (coupons != null) ? coupons.get(posotion) : null;
+        if (coupons == null) return null;
+        if (posotion < 0 || posotion >= coupons.size()) {
+            throw new IndexOutOfBoundsException("No coupon at position " + posotion
+                    + ", adapter holds " + getCount() + " coupon(s)");
+        }
+        return coupons.get(posotion);
+    }
+
+    /**
+     * Maps a colorId onto COUPON_COLORS. Negative ids wrap from the end of the palette instead of
+     * producing a negative index, so a bad id in the coupon data still yields a palette color.
+     */
+    private static int paletteColorRes(int colorId) {
+        int index = colorId % COUPON_COLORS.length;
+        if (index < 0) {
+            index += COUPON_COLORS.length;
+        }
+        return COUPON_COLORS[index];
+    }
+
+    /**
+     * Builds the validity line. A validDate that is not a number (missing or malformed in the
+     * coupon data) shows a placeholder instead of throwing out of getView and failing the list.
+     */
+    private String formatValidDate(CouponInfo.CouponData coupon) {
+        try {
+            return "有效日期：" + DateUtils.formatDate(Long.valueOf(coupon.getValidDate()));
+        } catch (NumberFormatException e) {
+            return "有效日期：--";
+        }
     }
 
 
@@ -128,16 +159,21 @@
             convertView.setTag(cvh);
 
         }else{
-            cvh = (CouponViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof CouponViewHolder)) {
+                throw new IllegalStateException("Recycled coupon row at position " + position
+                        + " carries no CouponViewHolder tag");
+            }
+            cvh = (CouponViewHolder) tag;
         }
 
         CouponInfo.CouponData coupon = getCoupon(position);
         ImageLoaderHelper.displayImageWithPlaceholder(coupon.getCoverImage(), cvh.coverImage, R.drawable.img_middle_defult);
         cvh.titleText.setText(coupon.getTitle());
-        cvh.validDateText.setText("有效日期：" + DateUtils.formatDate(Long.valueOf(coupon.getValidDate())));
+        cvh.validDateText.setText(formatValidDate(coupon));
         // Uses the same colorId-to-palette mapping as the background below, so the action text and
         // the row share one color.
-        int text_color = context.getResources().getColor(COUPON_COLORS[coupon.getColorId() % COUPON_COLORS.length]);
+        int text_color = context.getResources().getColor(paletteColorRes(coupon.getColorId()));
         cvh.getText.setTextColor(text_color);
 
 
@@ -166,7 +202,7 @@
             cvh.getMyText.setBackgroundResource(R.drawable.coupon_gray_line);
             cvh.contentLayout.setBackgroundColor(context.getResources().getColor(R.color.out_date_coupon));
         }else{
-            cvh.contentLayout.setBackgroundColor(context.getResources().getColor(COUPON_COLORS[coupon.getColorId()%COUPON_COLORS.length]));
+            cvh.contentLayout.setBackgroundColor(context.getResources().getColor(paletteColorRes(coupon.getColorId())));
         }
 
         return convertView;
@@ -194,6 +230,22 @@
 
         public CouponViewHolder(View view) {
             FinalActivity.initInjectedView(this, view);
+            // Fail at inflation with the missing id named, rather than with a bare
+            // NullPointerException later in getView.
+            requireView(coverImage, "coupon_icon");
+            requireView(titleText, "title_txt");
+            requireView(validDateText, "validDate_txt");
+            requireView(getText, "get_txt");
+            requireView(getMyText, "get_my_txt");
+            requireView(hotIcon, "coupon_hot_icon");
+            requireView(contentLayout, "parent_content");
+            requireView(iconParent, "icon_parent");
+        }
+
+        private void requireView(View v, String idName) {
+            if (v == null) {
+                throw new IllegalStateException("coupon_item_adapter is missing view @id/" + idName);
+            }
         }
     }
 }
